The cart tests check only part of the cart. Nothing looks at unticking a line, at the store's own checkbox in the cart tab, or at whether a count raised while a line is unticked is kept and later counted. The server is only asked about counts after a delete, so a quantity change that never leaves the screen would mostly pass. The rebate line is checked once, at quantity 2. The selection, total, rebate and stored count should be pinned through these paths, because ordering builds on exactly this state.

Each test in this class seeds a member's cart with `member`, opens the cart and clicks controls inside rows. It then waits until `total` shows the expected text. Only twice does it read the server back through `serverCart`. In the first test that happens after the delete: it asserts a single store remains and that its first goods line holds "3". In the stock test it asserts zero stores after the last delete. In both cases the server is read only after a delete has run.

So the quantity path is weakly covered. In `selectChangeCountAndDeleteInTheCartTab`, clicking `tv_num_increase` is followed only by waiting for "¥267.00". The rebate line is checked before the increase ("返豆：18") and not after it. The server is not asked until the second store has been deleted. The stock test says in a comment that "Going above the stock leaves the quantity at 5". It proves this only on screen, through ¥125.00, and never asks the server whether it still keeps 5.

Selection is the larger gap. Every test ticks something and waits for a total, but none unticks anything. No test shows that the footer goes back once a line leaves the selection. The store checkbox `cb_group_select` is exercised only on the separate CartActivity screen reached from the goods list. Ordering code elsewhere in the program already fetches `row(cart, i, R.id.cb_group_select)` from the cart tab, so that checkbox in the tab deserves a test of its own. Nothing checks either that a count changed while a line is unticked is kept and then counted once the line is ticked again.

I plan two new tests and a few sharper checks in the existing ones, backed by two small helpers. The first helper, `goodsNum(store, line)`, reads the stored quantity for one goods line. Today that lookup exists only as one long chain at the end of the first test, and I now need it in five places. The second helper, `rows(cart)`, wraps the cast-and-count of `swipe_target` that the first test spells out inline. The new tests use it too. `cartTab`, `row` and `total` keep their signatures and behaviour, since ordering tests call `cartTab` and `row` directly.

The first new test seeds goods 101, spec "11;", at quantity 1. That gives two rows: store, goods. The prices come from what the file already states: 2 × ¥89.00 gives ¥178.00 and a rebate of 18, and 3 × ¥89.00 gives ¥267.00. So ticking the single line should show ¥89.00 and "返豆：9". Raising the count then shows ¥178.00, with the server holding "2". Unticking should bring the footer back to whatever it showed with nothing ticked, and both rows stay. Raising the count while unticked and then ticking again should land on ¥267.00 with "返豆：27" and a stored "3".

Nothing in the file shows how the footer reads when nothing is selected. It might be "¥0.00" or something else, and I do not want to guess it. So the test records `total(cart)` right after the tab opens and waits to return to that same string. This pins "unticking removes the line from the total" without fixing the zero format, and it still works if the format ever changes.

Waiting is the delicate part. The file's only waiting tool is `idleUntil` with a condition on what the screen shows. There is no id in use for the count text, so a raised count on an unticked line gives nothing on screen to wait for. I therefore make the re-tick carry the proof. I click increase and then tick the line. If the unticked increase had been dropped, the total would settle at ¥178.00 and the wait for ¥267.00 would never succeed. If the count update lands after the tick, the selected line should be recomputed and still reach ¥267.00.

I keep the server reads outside `idleUntil`. `serverCart` throws `Exception`, and the functional type `idleUntil` takes probably does not allow checked exceptions, because every existing condition is a plain expression. So each server check is an `assertEquals` placed after a screen wait. That matches the first test, which reads `serverCart()` only after the row count has dropped. It relies on the screen updating only after the server replies.

The second new test seeds the same two stores as the first test: 101 "11;" ×2 and 104 ×1. The existing comments fix the layout as store, goods, store, goods, and row 1 is the nuts line that totals ¥178.00. So row 0 is the nuts store. Ticking `cb_group_select` on row 0 should give exactly ¥178.00 and "返豆：18". Because the price of goods 104 is nowhere in the file, the exact figure also shows that the second store's line was left out, with no need to know that price. Unticking the same box should restore the recorded empty total.

In the existing first test, after ¥267.00 I add "返豆：27" and `goodsNum(0, 0)` equal to "3". At that point two stores exist. Using index 0 assumes `showCart` lists stores in the order the list shows them, which is probably true since the list is built from that response. If it is not, the check fails loudly rather than passing silently. The final assertion after the delete becomes `goodsNum(0, 0)`. That is the same lookup on a fresh read, so nothing is loosened, and the row-count wait uses `rows(cart)`.

In the stock test, once the total reads ¥125.00 I assert that the server still holds "5" for its only line. The on-screen total pins the displayed count. This pins that the refused increase did not reach the stored cart either, which is what the comment there claims.

Worked through under the current tests: a regression where `tv_num_increase` updates only the screen would still pass the first test up to its delete, and then fail only on the final "3". With the new checks it fails right after ¥267.00, where the cause is obvious. A regression where unticking leaves the footer at ¥178.00 passes every current test. Under the new test it never returns to the recorded empty string and times out there.

The class comment already says the tests check both the screen and the server. I add one sentence saying that selection also changes the rebate line and that tests record the empty total rather than assume its text, so the comment matches what the new tests do. The new members use the next phone numbers in sequence, 13900000134 and 13900000135, so no test shares a cart with another.

@@ -4,7 +4,9 @@
  * opens the cart, either as the third tab of MainActivity or from the goods list, taps controls
  * inside the rows and waits for the totals to change. cartTab, row and total all read the same
  * ExpandableListView, swipe_target. Row indexes therefore count store rows and goods rows
- * together, in the order the list lays them out: store, goods, store, goods.
+ * together, in the order the list lays them out: store, goods, store, goods. Ticking lines or a
+ * store's box changes both the total and the rebate line; what the total reads with nothing
+ * ticked is recorded by each test rather than assumed.
  */
 package com.talsaro.mall.cart;
 
@@ -64,6 +66,16 @@
         return post(API + "cart/showCart").result.getJSONArray("storeList");
     }
 
+    static String goodsNum(int store, int line) throws Exception {
+        // The quantity the server keeps for one goods line, counting stores and their lines from 0
+        // in the order showCart returns them.
+        return serverCart().getJSONObject(store).getJSONArray("cartGoodsList").getJSONObject(line).getString("goodsNum");
+    }
+
+    static int rows(View cart) {
+        return ((ExpandableListView) cart.findViewById(R.id.swipe_target)).getChildCount();
+    }
+
     @Test
     public void selectChangeCountAndDeleteInTheCartTab() throws Exception {
         // Goods 101 with spec 11 at quantity 2, then goods 104 with quantity 1, which gives four
@@ -80,14 +92,44 @@
         click(row(cart, 1, R.id.tv_num_increase));
         // One more box gives 3 × ¥89.00 = ¥267.00.
         idleUntil(() -> total(cart).equals("¥267.00"));
+        assertTrue(texts(cart).contains("返豆：27"));
+        // The raised count is kept by the server too, before anything is deleted.
+        assertEquals("3", goodsNum(0, 0));
         // Row 3 is the second store's only goods line, so deleting it removes that store's row too
         // and leaves two rows.
         click(row(cart, 3, R.id.imgBtn_delete));
         click(dialog(main, AlertDialogFragment.TAG).findViewById(R.id.tv_confirm));
-        idleUntil(() -> ((ExpandableListView) cart.findViewById(R.id.swipe_target)).getChildCount() == 2);
+        idleUntil(() -> rows(cart) == 2);
         JSONArray stores = serverCart();
         assertEquals(1, stores.length());
-        assertEquals("3", stores.getJSONObject(0).getJSONArray("cartGoodsList").getJSONObject(0).getString("goodsNum"));
+        assertEquals("3", goodsNum(0, 0));
+    }
+
+    @Test
+    public void untickingAndCountChangesFollowTheSelection() throws Exception {
+        // A single line of goods 101 with spec 11 at quantity 1, which gives two rows: store, goods.
+        member("13900000134", "101", "11;", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cart = cartTab(main, 2);
+        // Whatever the total shows with nothing ticked is what it must come back to.
+        String none = total(cart);
+        click(row(cart, 1, R.id.cb_child_select));
+        idleUntil(() -> total(cart).equals("¥89.00"));
+        assertTrue(texts(cart).contains("返豆：9"));
+        click(row(cart, 1, R.id.tv_num_increase));
+        idleUntil(() -> total(cart).equals("¥178.00"));
+        assertEquals("2", goodsNum(0, 0));
+        // Unticking takes the line out of the total, but it stays in the cart.
+        click(row(cart, 1, R.id.cb_child_select));
+        idleUntil(() -> total(cart).equals(none));
+        assertEquals(2, rows(cart));
+        // A count raised while the line is unticked still counts once it is ticked again:
+        // 3 × ¥89.00 = ¥267.00, with a rebate of 3 × 9.
+        click(row(cart, 1, R.id.tv_num_increase));
+        click(row(cart, 1, R.id.cb_child_select));
+        idleUntil(() -> total(cart).equals("¥267.00"));
+        assertTrue(texts(cart).contains("返豆：27"));
+        assertEquals("3", goodsNum(0, 0));
     }
 
     @Test
@@ -105,6 +147,22 @@
     }
 
     @Test
+    public void storeCheckboxInTheCartTabSelectsOnlyItsOwnStore() throws Exception {
+        // The same two stores as above: row 0 is the store of the nuts, row 2 the second store.
+        member("13900000135", "101", "11;", "2", "104", "", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cart = cartTab(main, 4);
+        String none = total(cart);
+        click(row(cart, 0, R.id.cb_group_select));
+        // Only the first store's line counts: 2 × ¥89.00, and the second store's goods stay out.
+        idleUntil(() -> total(cart).equals("¥178.00"));
+        assertTrue(texts(cart).contains("返豆：18"));
+        click(row(cart, 0, R.id.cb_group_select));
+        idleUntil(() -> total(cart).equals(none));
+        assertEquals(4, rows(cart));
+    }
+
+    @Test
     public void stockShortDeleteTheLastAndLoggedOut() throws Exception {
         // A single line of goods 106 at quantity 5, which the test expects to be the whole stock.
         member("13900000133", "106", "", "5");
@@ -115,6 +173,8 @@
         idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         click(row(cart, 1, R.id.cb_child_select));
         idleUntil(() -> total(cart).equals("¥125.00"));
+        // The refused increase did not reach the server either.
+        assertEquals("5", goodsNum(0, 0));
         click(row(cart, 1, R.id.imgBtn_delete));
         click(dialog(main, AlertDialogFragment.TAG).findViewById(R.id.tv_confirm));
         idleUntil(() -> texts(cart).contains("购物车里啥都没有，快去选购吧！"));
